The order-book field names can only be reached one constant at a time, so code that handles buy and sell rows by number must spell out every level or glue a suffix onto text of its own. Let callers ask for the price, quantity or order-count field name of either side by level number, counted from 1 as in the existing names, and let them read how many levels there are. A level outside 1 to 5 should be refused with an IllegalArgumentException that states the allowed range and the value given. Existing constants must keep their names and values.

The order-book part of this class is a table written out by hand. Each family of names, such as BEST_BUY_LIMIT_QUANTITY_4 and BEST_BUY_LIMIT_QUANTITY_5, carries the level as a suffix both in the Java identifier and in the string. There are six families: price, quantity and order count, each for buy and for sell. The level is really a parameter, yet nothing here lets a caller pass it as one.

That matters because an order book is naturally handled in rows. A caller with a row number in hand has two choices today. It can write five near-identical statements per family, thirty for the whole book, or it can build the string itself from a copied stem and the number. The first invites a slip such as a 3 where a 4 belongs, and the second bypasses the constants altogether, which defeats the purpose of keeping the names in one class.

The built string also has no bounds. If a caller joins "BestBuyLimitPrice_" and a loop index that starts at 0, the first name is "BestBuyLimitPrice_0", which equals none of the constants. At the far end, 6 gives "BestBuyLimitPrice_6", equally unknown. Nothing complains at that point, so the error would probably surface only later, as an empty cell or a refused field, far from the arithmetic that caused it.

I therefore want one small static method per family, taking the level and returning the existing constant. I name them after the constants they serve: bestBuyLimitPrice, bestSellLimitQuantity, numberOfOrdersAtBestBuy and so on. Someone who knows the constant can guess the method, and each pair sits right after the block for its side or for the counts, so the table and the lookup are read together.

I considered a single method with the side and the kind as further arguments. That would need either two flags, which read poorly at the call site, or new enum types in a class that so far is only a list of names. Six plainly named methods cost a few more lines, but a call such as bestSellLimitPrice(2) says exactly what it fetches and cannot be given an impossible combination.

I also considered letting the methods join a stem and the level. It would be shorter, but it would put a second copy of every name in the class, free to drift from the constants. Handing the five constants of a family to a shared helper keeps one source for each string. If a value is ever altered, the method follows it without anyone remembering to touch a stem. There is a side benefit too: the header comment warns that constants are inlined into referencing classes, whereas a name obtained through a method is read from this class when the call runs.

Exposing the names as public arrays would be the other obvious route. Arrays are mutable, so any caller could overwrite an entry for everybody else, and they count from 0 while the names count from 1. The private helper nameAtLevel receives the five names as varargs and does the subtraction once. This allocates a five-element array per call, which I accept: it is tiny, and a caller in a hot path can keep the result or go on using the constant.

With level 3, bestBuyLimitPrice passes the range check and takes index 2 of its arguments, which is BEST_BUY_LIMIT_PRICE_3, so the result is "BestBuyLimitPrice_3". That is the same string a caller gets today by naming the constant. With level 5, numberOfOrdersAtBestSell returns "NumberOfOrdersAtBestSell_5", the last valid entry.

With level 0, the helper throws an IllegalArgumentException reading "Order book level must be from 1 to 5: 0", and level 6 gives the same text ending in 6. I prefer this to returning null or clamping to the nearest level. Null would travel on as a missing field name, and clamping would quietly show one row's data in another. Leaving the array access to fail by itself would report an index one lower than the number the caller passed, which is confusing when the levels count from 1.

Loops need an upper limit, and a literal 5 in every caller would just move the duplication elsewhere. So I add ORDER_BOOK_LEVELS beside the SymbolFieldName heading and use it in the range check as well. It has to agree with how many names each method passes on: raising it alone would let level 6 through the check and then run off the end of the array. The comment on it says as much, so whoever adds a level knows that both sides move together.

None of the existing constants changes, so present callers are unaffected. NaturalLegal, for instance, passes names such as NATURAL_BUY_VOL and LEGAL_SELL_NUM along with an item update, and those stay exactly what they are. The class still has only static members and no declared constructor, so that remark stays true, but the header and the class comment speak only of constants and fields. Both should mention the lookup as well, including that a level is the number at the end of the constant's name.

A test should compare all thirty results with their constants, not only the first level, since the likeliest mistake is a swapped or repeated argument in one of the six lists. Checking buy against sell and price against quantity comes for free that way. It should also pin that 0, 6 and a negative level are refused by the methods, and that the message carries the range and the offending number. A loop from 1 to ORDER_BOOK_LEVELS that expects no exception would guard the agreement between the limit and the lists if the limit alone is raised.

@@ -5,12 +5,16 @@
  * clock value. Item names are mostly lower case and field names mostly PascalCase. All are
  * compile-time constants that javac inlines into referencing classes, so a changed value needs
  * those callers recompiled. TOTAL_TRADE_VALUE and INDEX_TOTAL_TRADE_VALUE hold the same string.
+ * One int constant gives the number of order-book levels, and static methods return the order-book
+ * field name for a level given as a number.
  */
 package com.calberex.mobiletradingpro.mobiletradingpro.core.constants;
 
 /**
  * The class has only static members and no declared constructor, so the compiler's default public
  * constructor is the only one, and fields are read as ConstantLighTStreamFieldName.NAME.
+ * The order-book methods take a level from 1 to ORDER_BOOK_LEVELS, which is the number that ends
+ * the name of the matching constant.
  */
 public class ConstantLighTStreamFieldName {
 
@@ -59,6 +63,11 @@
     public static final String INSTANT_MESSAGE_TEXT_0 = "text0";
     public static final String INSTANT_MESSAGE_TEXT_1 = "text1";
     //------------- SymbolFieldName
+    /**
+     * Number of order-book levels, counted from 1. Each order-book method below passes on exactly
+     * this many names, so a new level needs both this value and those methods extended.
+     */
+    public static final int ORDER_BOOK_LEVELS = 5;
     public static final String BEST_BUY_LIMIT_PRICE_1 = "BestBuyLimitPrice_1";
     public static final String BEST_BUY_LIMIT_PRICE_2 = "BestBuyLimitPrice_2";
     public static final String BEST_BUY_LIMIT_PRICE_3 = "BestBuyLimitPrice_3";
@@ -69,6 +78,23 @@
     public static final String BEST_BUY_LIMIT_QUANTITY_3 = "BestBuyLimitQuantity_3";
     public static final String BEST_BUY_LIMIT_QUANTITY_4 = "BestBuyLimitQuantity_4";
     public static final String BEST_BUY_LIMIT_QUANTITY_5 = "BestBuyLimitQuantity_5";
+
+    /**
+     * Returns the buy price field name of a level, so level 1 gives BEST_BUY_LIMIT_PRICE_1.
+     */
+    public static String bestBuyLimitPrice(int level) {
+        return nameAtLevel(level, BEST_BUY_LIMIT_PRICE_1, BEST_BUY_LIMIT_PRICE_2,
+                BEST_BUY_LIMIT_PRICE_3, BEST_BUY_LIMIT_PRICE_4, BEST_BUY_LIMIT_PRICE_5);
+    }
+
+    /**
+     * Returns the buy quantity field name of a level, so level 1 gives BEST_BUY_LIMIT_QUANTITY_1.
+     */
+    public static String bestBuyLimitQuantity(int level) {
+        return nameAtLevel(level, BEST_BUY_LIMIT_QUANTITY_1, BEST_BUY_LIMIT_QUANTITY_2,
+                BEST_BUY_LIMIT_QUANTITY_3, BEST_BUY_LIMIT_QUANTITY_4, BEST_BUY_LIMIT_QUANTITY_5);
+    }
+
     public static final String BEST_SELL_LIMIT_PRICE_1 = "BestSellLimitPrice_1";
     public static final String BEST_SELL_LIMIT_PRICE_2 = "BestSellLimitPrice_2";
     public static final String BEST_SELL_LIMIT_PRICE_3 = "BestSellLimitPrice_3";
@@ -79,6 +105,23 @@
     public static final String BEST_SELL_LIMIT_QUANTITY_3 = "BestSellLimitQuantity_3";
     public static final String BEST_SELL_LIMIT_QUANTITY_4 = "BestSellLimitQuantity_4";
     public static final String BEST_SELL_LIMIT_QUANTITY_5 = "BestSellLimitQuantity_5";
+
+    /**
+     * Returns the sell price field name of a level, so level 1 gives BEST_SELL_LIMIT_PRICE_1.
+     */
+    public static String bestSellLimitPrice(int level) {
+        return nameAtLevel(level, BEST_SELL_LIMIT_PRICE_1, BEST_SELL_LIMIT_PRICE_2,
+                BEST_SELL_LIMIT_PRICE_3, BEST_SELL_LIMIT_PRICE_4, BEST_SELL_LIMIT_PRICE_5);
+    }
+
+    /**
+     * Returns the sell quantity field name of a level, so level 1 gives BEST_SELL_LIMIT_QUANTITY_1.
+     */
+    public static String bestSellLimitQuantity(int level) {
+        return nameAtLevel(level, BEST_SELL_LIMIT_QUANTITY_1, BEST_SELL_LIMIT_QUANTITY_2,
+                BEST_SELL_LIMIT_QUANTITY_3, BEST_SELL_LIMIT_QUANTITY_4, BEST_SELL_LIMIT_QUANTITY_5);
+    }
+
     /**
      * Counts use the same _1 to _5 suffixes as prices and quantities, so level n across all three
      * shares the suffix _n.
@@ -93,6 +136,39 @@
     public static final String NUMBER_OF_ORDERS_AT_BEST_SELL_3 = "NumberOfOrdersAtBestSell_3";
     public static final String NUMBER_OF_ORDERS_AT_BEST_SELL_4 = "NumberOfOrdersAtBestSell_4";
     public static final String NUMBER_OF_ORDERS_AT_BEST_SELL_5 = "NumberOfOrdersAtBestSell_5";
+
+    /**
+     * Returns the buy order count field name of a level, so level 1 gives
+     * NUMBER_OF_ORDERS_AT_BEST_BUY_1.
+     */
+    public static String numberOfOrdersAtBestBuy(int level) {
+        return nameAtLevel(level, NUMBER_OF_ORDERS_AT_BEST_BUY_1, NUMBER_OF_ORDERS_AT_BEST_BUY_2,
+                NUMBER_OF_ORDERS_AT_BEST_BUY_3, NUMBER_OF_ORDERS_AT_BEST_BUY_4,
+                NUMBER_OF_ORDERS_AT_BEST_BUY_5);
+    }
+
+    /**
+     * Returns the sell order count field name of a level, so level 1 gives
+     * NUMBER_OF_ORDERS_AT_BEST_SELL_1.
+     */
+    public static String numberOfOrdersAtBestSell(int level) {
+        return nameAtLevel(level, NUMBER_OF_ORDERS_AT_BEST_SELL_1, NUMBER_OF_ORDERS_AT_BEST_SELL_2,
+                NUMBER_OF_ORDERS_AT_BEST_SELL_3, NUMBER_OF_ORDERS_AT_BEST_SELL_4,
+                NUMBER_OF_ORDERS_AT_BEST_SELL_5);
+    }
+
+    /**
+     * Picks the name of a level from names given in level order, and throws
+     * IllegalArgumentException for a level outside 1 to ORDER_BOOK_LEVELS.
+     */
+    private static String nameAtLevel(int level, String... names) {
+        if (level < 1 || level > ORDER_BOOK_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Order book level must be from 1 to " + ORDER_BOOK_LEVELS + ": " + level);
+        }
+        return names[level - 1];
+    }
+
     public static final String CLOSING_PRICE = "ClosingPrice";
     public static final String LAST_TRADED_PRICE = "LastTradedPrice";
     public static final String TOTAL_NUMBER_OF_TRADES = "TotalNumberOfTrades";
